The minute-by-minute test data refresh on the home page does not follow the state of the page. Whether it runs is decided only in onResume and onPause, so if test data becomes enabled or disabled in between, the task never starts or is never stopped. It also keeps running while the user is on another tab, and a slow refresh can overwrite a page that loaded after it was requested. The refresh should run only while the page is resumed, visible and enabled, never replace newer page content, and not outlive the view. Explicit refreshTestData() calls must keep working.

The periodic refresh is controlled from two lifecycle callbacks. onResume starts intervalTask if repo.enableTestData() is true at that moment, and onPause stops it if the same call is true at that later moment. Nothing else in these lines looks at the flag to start or stop the task, so the task reflects one sample taken at resume and another taken at pause. The flag most likely comes from loaded page data, which means it can change between those two samples.

The first case is a fresh open. Suppose enableTestData() is false in onResume because no page has arrived yet, and the page that lands a second later makes it true. Under the present lines intervalTask.start() is skipped and nobody asks again, so no periodic refresh happens until the user leaves and resumes the fragment. With the new lines, onLoadDataFinished re-evaluates the condition after the page is set, finds resumed, visible and enabled all true, and starts the task.

The second case is the mirror image and is worse. Suppose the flag is true in onResume, so the task starts, and a later page makes it false before onPause. The present onPause sees false and skips intervalTask.stop(), so the fragment does not stop a task that it started itself. Whether IntervalTask also stops itself through the fragment it receives still has to be checked, but this class should not depend on that. The new code remembers whether it started the task and stops it on that basis, whatever the flag says by then.

Visibility is the next gap. onUserVisibleChanged reloads the page when the user comes back, but it leaves the periodic task alone when the user goes away. A tab that is hidden but still resumed therefore keeps requesting data every 60 * 1000L milliseconds for a list nobody is looking at. I want the running condition to be the conjunction of three facts: resumed, visible to the user, and enabled by the repo.

There is also an ordering problem between the two ways of filling the list. refreshTestDataTask subscribes and calls setData whenever the answer comes, with no relation to page loads. If a refresh is requested at second 60, a page load finishes at second 61 and the refresh answers at second 62, the older answer replaces the newer page. No line in the task or in onLoadDataFinished prevents this.

My fix for that is to act when the page lands, in onLoadDataFinished, and not when the page load begins. A refresh that answers during the load is harmless, because the page overwrites it. Cancelling at the start would also lose the refresh for nothing if the load then fails. Only a refresh still pending when the page is set is dangerous, and that is exactly what can be tested at this point.

Simply dropping the pending refresh is not enough, though. It may come from an explicit refreshTestData() call made because something has just changed, and the page response may have been produced before that change. So a pending refresh is disposed and requested again on top of the new page. In the example above, the request from second 60 is cancelled at second 61 and a new one goes out, so its answer is newer than the page. If the new page has disabled test data, the request is only cancelled.

Re-entrancy needs care here. It is possible that setData itself leads back to onLoadDataFinished through the base class. If the request still counted as pending then, every answer would trigger another request without end. That is why the pending flag is cleared before setData is called. For the same reason I use a boolean set before subscribe and do not infer the state from the Disposable: if the source answers synchronously, the Disposable is only assigned after the answer has been handled.

Two overlapping refreshes can exist as well, for example a periodic tick while an explicit call is still waiting. I let the latest request win by cancelling the earlier one at the start of request(). Skipping the new one would be wrong for explicit calls, since the earlier answer may predate the event that prompted the call. The function still returns a Disposable, because the lambda given to IntervalTask returns one today and its expected type should not be disturbed.

The lifetime of the subscription changes too. The explicit path ties it to the activity with removeOnDestroy, while the periodic path only hands the Disposable back to IntervalTask. The result, however, is written through getLceDelegate() into a view that can be destroyed while the activity lives on. Cancelling in onDestroyView covers both paths with one rule, and it makes removeOnDestroy and its import unnecessary here. refreshTestData() accordingly checks for a view and not for an activity, since without a view there is no list to update.

Stopping the task while the page is hidden has one side effect that I have to compensate for. On return, onUserVisibleChanged skips refreshData() if a home dialog is showing. Until now the hidden page kept its test data current, but now it would show old data until the next tick. In that branch I call refreshTestData(), which leaves the page load and the dialog alone, and does nothing if test data is disabled.

For the initial visibility I choose true. I cannot be certain that the base class reports visibility before the first resume, and a default of false would then keep the task from ever starting. With true, the absence of a callback gives the behaviour of today, and a callback with false still stops the task. The order of the callbacks does not matter, because each one records its fact and evaluates the same condition. The resumed check comes first, so an early visibility callback does not touch the repo.

I considered adding more if statements to the existing callbacks, but five places would then each carry part of the rule, and the present mismatch between start and stop shows how that goes wrong. A private inner class holding the state and a single syncInterval() keeps the rule in one place, and the fragment only reports events to it. Since syncInterval() compares the wanted state with the actual one, repeated callbacks cannot start the task twice. The interval values stay at one minute.

Tests should pin down the transitions: the flag turning true after onResume starts the task once, the flag turning false stops it when the page lands, and hiding and showing the page stops and restarts it. A test with controllable sources should leave a refresh pending, deliver a page, and check that the first answer never reaches the list while a second request is made. One more should destroy the view with a request pending and check that it is disposed. Callers of refreshTestData() should still see an immediate request when the view exists and test data is enabled.

@@ -3,7 +3,8 @@
  * fixed above it. Each load clears the dialog manager, then asks the repo for page data. The
  * repo's callback passes the page model to the dialog manager and the skin helper. Once the list
  * is set, the header is bound from repo.personalInfo(). When the repo enables test data, a
- * repeating task refreshes the list while the fragment is resumed.
+ * repeating task refreshes the list while the fragment is resumed and visible to the user.
+ * TestDataRefresher decides when that task runs and keeps old results from replacing a newer page.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -29,7 +30,6 @@
 import com.cyvozo.teacher.am.teacherscircle.IScrollable
 import com.cyvozo.teacher.common.util.EventReporter
 import com.cyvozo.teacher.common.util.IntervalTask
-import com.cyvozo.teacher.common.util.removeOnDestroy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -46,12 +46,7 @@
     private val repo by lazy { HomeRepo() }
     private val homeDialogManager by lazy { HomeDialogManager(this) }
 
-    private val intervalTask by lazy {
-        // Both timing arguments are 60,000 ms, so each refresh comes one minute apart.
-        IntervalTask(this, 60 * 1000L, 60 * 1000L) {
-            refreshTestDataTask()
-        }
-    }
+    private val testDataRefresher = TestDataRefresher()
 
     private lateinit var personalInfoHolder: HomePersonalInfoHolder
 
@@ -86,6 +81,7 @@
         // Binds the header after super has handled the list, using the repo's current personal
         // info at position 0.
         personalInfoHolder.bindBeforeConvert(0, repo.personalInfo())
+        testDataRefresher.onPageLoaded()
     }
 
     override fun updateIsSigned(isSigned: Boolean) {
@@ -110,14 +106,11 @@
     }
 
     override fun refreshTestData() {
-        val repo = repo
-        if (!repo.enableTestData()) {
+        // Without a view there is no list to update.
+        if (view == null || !repo.enableTestData()) {
             return
         }
-        activity?.let {
-            // The subscription is disposed when the activity is destroyed.
-            refreshTestDataTask().removeOnDestroy(it)
-        }
+        testDataRefresher.request()
     }
 
     override fun onDestroy() {
@@ -125,27 +118,33 @@
         homeDialogManager.destroy()
     }
 
+    override fun onDestroyView() {
+        // A result that arrives later would have no list to go to.
+        testDataRefresher.cancel()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stop and start check the same flag, so the periodic task runs only between onResume and
-        // onPause.
-        if (repo.enableTestData()) {
-            intervalTask.stop()
-
-        }
+        testDataRefresher.onResumedChanged(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (repo.enableTestData()) {
-            intervalTask.start()
-        }
+        testDataRefresher.onResumedChanged(true)
     }
 
     override fun onUserVisibleChanged(userVisible: Boolean) {
         super.onUserVisibleChanged(userVisible)
-        // Skips reloading while a home dialog is showing.
-        if (userVisible && !homeDialogManager.isShowing()) {
+        testDataRefresher.onVisibleChanged(userVisible)
+        if (!userVisible) {
+            return
+        }
+        // Skips reloading while a home dialog is showing. The periodic task was stopped while the
+        // page was hidden, so the test data alone is brought up to date in that case.
+        if (homeDialogManager.isShowing()) {
+            refreshTestData()
+        } else {
             refreshData()
         }
     }
@@ -178,16 +177,91 @@
     override fun initData() {}
 
     /**
-     * 开启刷新测试数据任务
+     * 测试数据刷新: 控制定时任务的启停, 并避免旧结果覆盖新页面
      */
-    private fun refreshTestDataTask(): Disposable = repo.refreshTestData().subscribe({
-        // Replaces the list with the refreshed data; errors are only printed.
-        getLceDelegate().apply {
-            setData(it)
-        }
-    }, {
-        it.printStackTrace()
-    })
+    private inner class TestDataRefresher {
+
+        private var isPageResumed = false
+
+        // True until a callback says otherwise, so the task also runs if none comes before resume.
+        private var isPageVisible = true
+
+        private var isIntervalRunning = false
+
+        // True from the moment a refresh is requested until its result or error arrives.
+        private var isRequestPending = false
+        private var requestDisposable: Disposable? = null
+
+        private val intervalTask by lazy {
+            // Both timing arguments are 60,000 ms, so each refresh comes one minute apart.
+            IntervalTask(this@HomeFragment, 60 * 1000L, 60 * 1000L) {
+                request()
+            }
+        }
+
+        fun onResumedChanged(resumed: Boolean) {
+            isPageResumed = resumed
+            syncInterval()
+        }
+
+        fun onVisibleChanged(visible: Boolean) {
+            isPageVisible = visible
+            syncInterval()
+        }
+
+        fun onPageLoaded() {
+            // A pending refresh is older than the page just set, so it is asked for again.
+            if (isRequestPending) {
+                if (repo.enableTestData()) {
+                    request()
+                } else {
+                    cancel()
+                }
+            }
+            // The new page may have switched test data on or off.
+            syncInterval()
+        }
+
+        /**
+         * 请求测试数据, 以最后一次请求为准
+         */
+        fun request(): Disposable {
+            cancel()
+            isRequestPending = true
+            val disposable = repo.refreshTestData().subscribe({
+                // Cleared before setData, so that onPageLoaded never repeats an answered request.
+                isRequestPending = false
+                // Replaces the list with the refreshed data; errors are only printed.
+                getLceDelegate().apply {
+                    setData(it)
+                }
+            }, {
+                isRequestPending = false
+                it.printStackTrace()
+            })
+            requestDisposable = disposable
+            return disposable
+        }
+
+        fun cancel() {
+            isRequestPending = false
+            requestDisposable?.dispose()
+            requestDisposable = null
+        }
+
+        private fun syncInterval() {
+            val shouldRun = isPageResumed && isPageVisible && repo.enableTestData()
+            if (shouldRun == isIntervalRunning) {
+                return
+            }
+            isIntervalRunning = shouldRun
+            if (shouldRun) {
+                intervalTask.start()
+            } else {
+                intervalTask.stop()
+            }
+        }
+    }
 
 
 }
